Custom cards in the games carousel always look actionable. A card that arrives with a blank buttonLink still shows its button, and a tap anywhere on it still calls the schedule listener with that blank link. This makes the card unsuitable for purely informational messages, because it invites a tap that has no destination of its own. Whoever creates the delegate should be able to opt in to showing such cards as plain information, with no button and no reaction to taps. The choice must be off by default, so that existing carousels behave as they do today.

Right now bind treats every CarouselCustomCardUiModel as something to act on. It sets the button's text from buttonText and leaves the button's visibility alone, then installs a click listener on the item view without looking at buttonLink. openSchedule forwards whatever buttonLink holds to listener.onClickSchedule. A card that only carries a title and a message therefore has no way to appear as plain information.

The simplest answer would be to suppress the action for every blank link, but I don't want to impose that. The callback is named onClickSchedule, so an implementation may well treat a blank link as a request for a general schedule screen, and I would have to check that before changing it for everyone. An opt-in constructor parameter, hideActionWithoutLink, avoids the question. It goes last and defaults to false, so CarouselGamesAdapterDelegate, which passes the listener, the color and the theme helper by position, still compiles and keeps forwarding blank links.

The decision belongs in one place, because the button and the tap handling must never disagree. A hidden button on a card that still reacts to taps would be confusing, and so would a visible button that does nothing. I put the rule in a small hasAction function on the ViewHolder, and bind evaluates it once into showAction. The function returns true when the option is off, and otherwise returns true only when buttonLink has non-blank content. I use isNullOrBlank because it accepts both a nullable and a non-null string; buttonLink is probably one of the two.

Take a card with buttonLink "" and buttonText "See more". Under the present lines the button reads "See more", and a tap calls onClickSchedule(""). With the option on, hasAction gives false, the button becomes GONE and a tap calls nothing. With the option off, hasAction gives true and the tap still calls onClickSchedule(""). For a card with buttonLink "schedule/today", both settings show the button and forward "schedule/today".

View recycling is the main trap. A holder that last showed an informational card can be bound to a card with a link, and the reverse can happen too. For that reason the button's visibility is written on every bind, to VISIBLE or GONE, and is not only changed when it has to be hidden. The click side needs the same care: without a link, the previous listener must be cleared, or a recycled holder would still open the schedule of the card it showed before.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable even when its argument is null, so the item view would still consume touches and could show pressed feedback. I therefore set isClickable to false after clearing the listener. When the holder is later bound to a card with a link, the ordinary setOnClickListener call makes the view clickable again, so that branch needs no extra reset.

I chose GONE over INVISIBLE because an informational card should not keep an empty gap where the button would be. The cost is that such a card may end up shorter than its neighbours, depending on how the item layout is constrained, so that should be looked at on a device. Writing VISIBLE explicitly also assumes that the layout does not hide the button by default, which is very likely but worth the same look. A blank buttonText on a card that has a link is a separate matter, and I leave it alone: the tap still leads somewhere, and the option concerns only the missing link.

A test should bind one holder several times with the option on. It should start with a linked card, continue with a blank-link card and finish with a linked card again, checking the button's visibility, isClickable and the link received by the listener after each step. A second case should use the three-argument constructor with a blank link, and confirm that the button stays visible and that the listener still receives the blank value. A link made only of spaces should count as blank when the option is on.

@@ -3,7 +3,9 @@
  * title, a message and a button. Button text colour and card background follow one rule. In light
  * mode both use the color passed to the constructor. In dark mode both use the colour the
  * SportsThemeHelper derives from the card's secondaryColor. A tap anywhere on the card sends
- * buttonLink to LiveGameListener.onClickSchedule.
+ * buttonLink to LiveGameListener.onClickSchedule. The exception is opt-in: with
+ * hideActionWithoutLink set, a card whose buttonLink is blank is shown as plain information, with
+ * no button and no reaction to taps.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -22,7 +24,10 @@
 class CarouselGamesCustomCardDelegate(
     private val listener: LiveGameListener,
     private val color: Int,
-    private val editorialThemeHelper: SportsThemeHelper
+    private val editorialThemeHelper: SportsThemeHelper,
+    // When true, a card with a blank buttonLink hides its button and ignores taps. When false,
+    // every card keeps its button and forwards its link, blank or not.
+    private val hideActionWithoutLink: Boolean = false
 ) :
     AbsListItemAdapterDelegate<CarouselCustomCardUiModel,
             Any, CarouselGamesCustomCardDelegate.ViewHolder>() {
@@ -57,9 +62,13 @@
 
                 this.txtMessageCard.text = customCard.message
 
+                val showAction = hasAction(customCard)
+
                 // Light mode uses the delegate's own color property, reached through the outer
                 // label because this block's receiver is the button.
                 with(this.btnCustomCard) {
+                    // Written on every bind, since a recycled holder may have hidden the button.
+                    visibility = if (showAction) View.VISIBLE else View.GONE
                     text = customCard.buttonText
                     val isDarkMode = ThemeManager(this.context).isDarkMode
                     setTextColor(if (isDarkMode) {
@@ -71,8 +80,15 @@
 
                 // The listener sits on the whole item view; the button gets no listener of its own
                 // here, so button taps also reach the item view.
-                this.setOnClickListener {
-                    openSchedule(customCard, it)
+                if (showAction) {
+                    this.setOnClickListener {
+                        openSchedule(customCard, it)
+                    }
+                } else {
+                    // Drops the listener of the card this holder showed before. The flag comes
+                    // second because setOnClickListener makes the view clickable even for null.
+                    this.setOnClickListener(null)
+                    this.isClickable = false
                 }
 
                 val isDarkMode = ThemeManager(context).isDarkMode
@@ -91,6 +107,12 @@
             }
         }
 
+        // Single rule for both the button's visibility and the tap handling, so that they always
+        // agree.
+        private fun hasAction(customCard: CarouselCustomCardUiModel): Boolean {
+            return !hideActionWithoutLink || !customCard.buttonLink.isNullOrBlank()
+        }
+
         private fun openSchedule(customCard: CarouselCustomCardUiModel, view: View) {
             // Only the card's buttonLink is forwarded, whichever part of the card was tapped.
             listener.onClickSchedule(customCard.buttonLink)
